The list dividers always appear after every item except the last, and no caller can leave one out. Screens that mix kinds of rows, such as a header followed by ordinary items, or a row that already draws its own edge, end up with a line where none belongs. Callers should be able to say, per adapter position, that an item gets no divider, through the same chainable builder used for colour and size. When a divider is hidden, its space should go too, not just its line. Lists that do not use this must look exactly as they do today.

The base decoration makes a single decision per child in `hasDivider`. It looks up the adapter position of the view and answers true only when that position is valid, an adapter is attached, and the position is below `adapter.getItemCount() - 1`. `getItemOffsets` uses that answer to reserve space through the subclass's `setItemOffsets`, or to zero the rectangle. `onDraw` uses the same answer to decide whether to fill the rectangle from `setDividerBounds`. The rule "every item but the last" is therefore hard-wired in one private method, and nothing in `Builder` can influence it.

That is the gap. An adapter that shows section headers, or rows that need to sit flush against the next one, has no way to drop the divider under a chosen position. Today the only workaround is a transparent colour, and that hides every line at once. It also keeps the space, because `onDraw` returns early when the alpha is 0 while `getItemOffsets` still reserves `size` pixels after each item but the last.

I want the caller to hand the decoration a small callback that is asked, per adapter position, whether the divider there should be hidden. It belongs in the base class and not in `RowDivider` or `VerticalDividerItemDecoration`, because the question is independent of orientation. Both subclasses only say where the line goes, and the "whether" already lives in `hasDivider`. I will add a nested public interface, `VisibilityProvider`, with one method, `shouldHideDivider(int position, RecyclerView parent)`. Passing the parent lets an implementation reach the adapter and check view types without needing its own reference. The builder gets a chainable `visibilityProvider(...)` setter that returns `T`, like `color` and `sizeResId`, so it works on both concrete builders without touching them.

Because the callback is consulted inside `hasDivider`, a hidden divider loses both its line and its offset. `getItemOffsets` and `onDraw` keep calling the same method, so they cannot disagree. I considered filtering only in `onDraw`, but that would leave empty gaps, which is the problem the transparent colour already has. I also considered a simple set of positions on the builder. A set goes stale as soon as items are inserted or removed, while a callback can answer from the adapter's current state.

The rewritten `hasDivider` keeps the existing checks and runs them first, now as an early `return false` with the condition negated exactly: `position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1`. Only after those pass does it return `!visibilityProvider.shouldHideDivider(position, parent)`. As a result, the callback is never asked about the last item, about a view without an adapter position, or about anything when no adapter is attached. Implementations never receive `NO_POSITION`, and they cannot bring back the trailing divider, which stays outside this task.

To leave today's behaviour untouched, the builder field defaults to a private static `SHOW_ALL` instance that always answers false. The decoration then never needs a null check on its hot path. If a caller passes null to the setter, I treat it as "show all" rather than storing it and failing later inside a layout pass. The constructor copies `builder.visibilityProvider` into a `protected final` field next to `paint` and `size`, so subclasses could consult it too. The class comment changes to say that callers may skip the divider at chosen positions, because "after every item but the last" would otherwise be false. I will use an anonymous class rather than a lambda to match the support-library era style of the file.

Existing callers need nothing new. The home adapter builds a `VerticalDividerItemDecoration.Builder` and chains `color(...)`. That still compiles, and with the default provider every divider appears where it does now. The generic `Builder<T extends Builder>` stays as it is, and `visibilityProvider` returns `(T) this` with the same unchecked cast the other setters already use.

Take an adapter with 5 items and a provider that hides position 0. Today positions 0, 1, 2 and 3 each get `size` pixels of offset and a filled rectangle, and position 4 gets a zeroed rectangle. With the provider, position 0 also gets `outRect.set(0, 0, 0, 0)` and no rectangle, so only 1, 2 and 3 get dividers. With no provider set, the result is exactly today's 0 through 3. A provider that hides position 4 changes nothing, because the last-item check returns false before the callback is reached.

One subtlety goes into the interface's comment. RecyclerView caches item offsets, so if the provider's answer for a position changes without an adapter notification, the caller has to call `invalidateItemDecorations()`. Otherwise the drawing and the cached spacing may briefly disagree. The callback also runs for every visible child on every draw, so it should be cheap, and the comment says that too.

A test should attach the decoration to a RecyclerView with a handful of items and check the following. With no provider, `getItemOffsets` gives non-zero offsets for all but the last child. With a provider hiding position 0, the first child's rect is all zeros and the others are unchanged. The provider is never called with the last position, and passing null to the setter behaves like the default. A drawing check with a mocked Canvas should confirm that `drawRect` is called once per visible divider and never for a hidden position.

@@ -10,16 +10,20 @@
 /**
  * Base of the list dividers: a line of one colour and size after every item but the last. The
  * subclasses decide whether the line runs beside the items (columns) or below them (rows).
+ * Callers may also skip the divider after chosen positions through a {@link VisibilityProvider};
+ * a skipped divider takes no space either.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected final Paint paint = new Paint();
     protected final int size;
+    protected final VisibilityProvider visibilityProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     /**
@@ -32,7 +36,10 @@
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
@@ -61,12 +68,30 @@
     }
 
     /**
+     * Decides, per adapter position, whether the divider after that item is left out. It is never
+     * asked about the last item, which has no divider anyway. It runs for every visible item on each
+     * layout and draw, so keep it cheap; if its answers change without an adapter notification, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    private static final VisibilityProvider SHOW_ALL = new VisibilityProvider() {
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            return false;
+        }
+    };
+
+    /**
      * Chainable settings shared by the divider builders; T is the concrete builder.
      */
     public static class Builder<T extends Builder> {
         protected final Context context;
         int color;
         int size = 1;
+        VisibilityProvider visibilityProvider = SHOW_ALL;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +99,14 @@
 
         public T color(int color) {
             this.color = color;
+            return (T) this;
+        }
+
+        /**
+         * Lets the caller leave out the divider after chosen positions; null shows them all.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider != null ? provider : SHOW_ALL;
             return (T) this;
         }
 
